The feedback submission test only ever picks one type, so nothing covers a user who changes their mind on the form. A form that kept the earlier type, or lost the text already written while the type list was open, would go unnoticed. Cover picking a second type after the first: the later one must be shown, submitted and listed, with the text intact.

The submission test opens the type list once, taps `tv_pay`, returns to `FeedbackActivity` and only then types the remark. With a single choice, the first type and the last type are the same value, so the test cannot tell a form that replaces its type from one that sticks with the first. The remark is also written after the type list has closed, so that test says nothing about whether text survives a trip to that list. Both are ordinary things for a user to do: write first, pick a type, notice it is the wrong one, pick again.

I want a separate test for this instead of a second choice squeezed into the existing one. That test already deals with a 3000x4000 picture and the submit button turning red, and a failure there should keep pointing at the upload. The new test uses a 64x48 picture and waits for the upload toast, which should be enough because the picture is only there to let the form go through. Since the type list is now visited three times across these two tests, the four steps of opening it, tapping an option and coming back go into a `chooseType` helper, which the existing test uses as well. It keeps both screen waits, so that test checks the same steps as before.

The order of the two choices matters. I take `tv_other` first and `tv_pay` second, because 短信充值失败 is the label the existing flow already ties to `tv_pay`, so the final value can be checked exactly. I would be guessing at the exact label for `tv_other`, so after the first choice I only assert that the form does not show 短信充值失败. That also rules out the second choice passing trivially because the form had that type from the start.

Take a form that ignores any choice after the first. Under the present steps it receives only `tv_pay`, shows and sends 短信充值失败, and passes. Under the new steps it receives `tv_other` and then `tv_pay`, still shows the first type, and fails at the `tv_feedType` comparison. A form that shows the new type but sends the old one gets past that comparison and fails later, on the list entry or on `feedbackType` in the server's record. A form that clears the remark fails too, since the list entry has to carry 想换一个反馈类型 next to the type.

The server side needs one more check: changing the type must not leave two feedbacks behind. I count the rows of user 2001 before starting and expect exactly one more after the submission, which avoids tying this test to how many rows are seeded. Reading the new record at index 0 follows what the submission test does, so the newest feedback probably comes first in that table. The picture step can throw, so the new test declares `throws Exception` like the submission test.

@@ -36,6 +36,14 @@
         pickPhoto(width, height);
     }
 
+    /** Opens the type list from the form, taps one type and comes back to the form. */
+    private void chooseType(int option) {
+        host.click(R.id.ll_feedbook_type);
+        host.waitForScreen(FeedbackTypeActivity.class, 3000);
+        host.click(option);
+        host.waitForScreen(FeedbackActivity.class, 3000);
+    }
+
     private void openItem(int row) {
         // Opening a row of the list leads to that feedback's detail screen.
         clickRow(R.id.recycleView, row);
@@ -48,10 +56,7 @@
         openMe();
         host.click(R.id.rl_feedback);
         host.waitForScreen(FeedbackActivity.class, 3000);
-        host.click(R.id.ll_feedbook_type);
-        host.waitForScreen(FeedbackTypeActivity.class, 3000);
-        host.click(R.id.tv_pay);
-        host.waitForScreen(FeedbackActivity.class, 3000);
+        chooseType(R.id.tv_pay);
         host.type(R.id.et_remark, "买了短信套餐但余额没变");
         // A 3000x4000 picture takes a while to upload; only then does the submit button turn red.
         pickPicture(3000, 4000);
@@ -69,6 +74,30 @@
         assertTrue(f.get("imageOne").getAsString().contains("/static/uploads/feedback-"));
         openItem(0);
         waitText("反馈内容：买了短信套餐但余额没变");
+    }
+
+    @Test
+    public void theTypeChosenLastIsSent() throws Exception {
+        int before = server.state.where("feedbacks", "userId", "2001").size();
+        openMe();
+        host.click(R.id.rl_feedback);
+        host.waitForScreen(FeedbackActivity.class, 3000);
+        // The text is written first, so it has to survive both visits to the type list.
+        host.type(R.id.et_remark, "想换一个反馈类型");
+        chooseType(R.id.tv_other);
+        assertFalse("短信充值失败".equals(text(R.id.tv_feedType)));
+        chooseType(R.id.tv_pay);
+        assertEquals("短信充值失败", text(R.id.tv_feedType));
+        pickPicture(64, 48);
+        waitToast("图片上传成功");
+        host.click(R.id.tv_qrtj);
+        host.click(R.id.submit);
+        host.waitForScreen(FeedbackListActivity.class, 3000);
+        waitText("反馈类型：短信充值失败\n反馈内容：想换一个反馈类型");
+        // One feedback is sent, not one for each type that was chosen.
+        assertEquals(before + 1, server.state.where("feedbacks", "userId", "2001").size());
+        JsonObject f = server.state.table("feedbacks").get(0);
+        assertEquals("短信充值失败", f.get("feedbackType").getAsString());
     }
 
     @Test
